Work started through AppContext.launchJob can only be stopped by whoever keeps the returned Job. A page that starts the same job again, such as a file listener, has no app-wide way to reach the first one, so both keep running. Nor can another page tell whether the job is still going.

Callers should be able to start a job under a name. Starting it again under that name should cancel the earlier one. It should also be possible to stop a job by name and to ask whether it is running, with pages redrawing when the answer changes. Existing launchJob calls must behave as they do now.

AppContext.launchJob adapts the two loading callbacks, passes everything to app.utils.launchJob and returns the Job. It takes no name and stores nothing, so the returned Job is the only handle on the work. If a caller drops that Job, or the page that held it goes away, nothing in AppContext can cancel the work or report on it. I know that ChangelistActionTask starts a FileListenerJob this way and gives the block a jobName, but launchJob itself never receives that name.

Take a page that calls launchJob twice for a listener it thinks of as "watch". Today each call reaches app.utils.launchJob independently, and the second call does nothing to the first. If the listener loops, which its interval argument suggests, two loops probably run side by side. With a named launch, the second call finds the first Job under "watch", calls cancel() on it, starts the new one and stores that under the same name. Stopping "watch" then cancels the second Job and returns true, while stopping a name that was never used returns false.

I keep launchJob as it is and put the name in a separate function, launchNamedJob, which delegates to it. An optional name parameter on launchJob looks shorter, but block is the last parameter. A name placed before it would break any caller that passes the block as a third positional argument, and a name placed after it would break trailing lambdas. The only thing I touch on launchJob is how its return type is written: Job is now needed in several signatures, so I import it, and the type stays the same.

The running jobs live in one private mutableStateOf holding an immutable map from name to Job. AppContext already keeps values such as lazyText in Compose state, so this fits. It also means that a composable calling isJobRunning is redrawn when the map changes, without a second observable set that has to be kept in step. The state is private because a caller that could overwrite it could lose track of a live job.

The delicate case is the replaced job finishing late. Cancellation is cooperative, so the first "watch" job may complete after the second one is already stored. Its completion handler must not remove the second entry, so forgetJob compares the stored Job by identity and removes the name only if it still belongs to the job that ended. The opposite case also works: if a job finishes before its handler is registered, invokeOnCompletion runs the handler at once, and since the job is stored before that call, the entry is still cleaned up.

Launching, stopping and forgetting can happen on different threads, and each map update reads the old map before writing a new one. I therefore guard all three with synchronized on the same object. The lock is reentrant, so a completion handler that fires during cancel() on the same thread does not block itself. isJobRunning only reads the current map, so it needs no lock.

A job that has been told to stop stays in the map until it has really completed. isJobRunning therefore still answers true while a cancelled block is unwinding, which is the honest answer. A replacement does not wait for the old block, so the two can overlap until the old one reaches a suspension point. Waiting would let a block that ignores cancellation hold up its successor indefinitely, so I accept the short overlap. What still has to be checked is how app.utils.launchJob treats cancellation, in particular whether it calls loadingOff then and whether it reports the CancellationException as an error.

A test should launch two suspending blocks under one name and check that the first Job is cancelled, the second stays active and isJobRunning remains true after the first completes. It should then stop the name, wait for completion and expect false. Two different names must not affect each other, a block that ends normally or by failure must leave no entry behind, and two plain launchJob calls must both keep running.

@@ -1,6 +1,7 @@
 package app.callbacks
 
 import androidx.compose.runtime.mutableStateOf
+import kotlinx.coroutines.Job
 
 /** App-wide state. */
 object AppContext {
@@ -20,6 +21,9 @@
     @JvmField
     val lazyText = mutableStateOf("")
 
+    /** The jobs started under a name that have not ended yet; written only while holding its lock. */
+    private val namedJobs = mutableStateOf(emptyMap<String, Job>())
+
     /** The application context; set by whoever first has one (the app's pages, the services). */
     @JvmField
     var appContext: android.content.Context? = null
@@ -29,6 +33,9 @@
 
     /** Whether menus show their extra entries: only with dev mode on. */
     val extraItemsEnabled: Boolean get() = devModeOn
+
+    /** Whether a job started under [name] has yet to end; a page that asks is redrawn when this changes. */
+    fun isJobRunning(name: String): Boolean = name in namedJobs.value
 
     @JvmStatic
     fun init(context: android.content.Context) {
@@ -86,6 +93,40 @@
     fun formatOffset(minutes: Int): String = "UTC" + (if (minutes < 0) "-" else "+") + "%02d:%02d".format(Math.abs(minutes) / 60, Math.abs(minutes) % 60)
 
     /** Runs [block] as [app.utils.launchJob] does, [loadingOn]/[loadingOff] around it. */
-    fun launchJob(loadingOn: ((Any?) -> Any?)? = null, loadingOff: (() -> Any?)? = null, block: suspend () -> Unit): kotlinx.coroutines.Job =
+    fun launchJob(loadingOn: ((Any?) -> Any?)? = null, loadingOff: (() -> Any?)? = null, block: suspend () -> Unit): Job =
         app.utils.launchJob(loadingOn?.let { f -> { s: String -> f(s); Unit } }, loadingOff?.let { f -> { f(); Unit } }, null, block)
+
+    /**
+     * Runs [block] as [launchJob] does, under [name]. A job still running under that name is cancelled first;
+     * the new one does not wait for it to end.
+     */
+    fun launchNamedJob(
+        name: String,
+        loadingOn: ((Any?) -> Any?)? = null,
+        loadingOff: (() -> Any?)? = null,
+        block: suspend () -> Unit,
+    ): Job = synchronized(namedJobs) {
+        namedJobs.value[name]?.cancel()
+        val job = launchJob(loadingOn, loadingOff, block)
+        namedJobs.value = namedJobs.value + (name to job)
+        // Stored before this call, as the handler runs at once if the job has already ended.
+        job.invokeOnCompletion { forgetJob(name, job) }
+        job
+    }
+
+    /** Cancels the job running under [name]; false if there is none. */
+    fun stopJob(name: String): Boolean {
+        val job = synchronized(namedJobs) { namedJobs.value[name] } ?: return false
+        job.cancel()
+        return true
+    }
+
+    /** Drops [name] once [job] has ended, unless a newer job has taken the name. */
+    private fun forgetJob(name: String, job: Job) {
+        synchronized(namedJobs) {
+            if (namedJobs.value[name] === job) {
+                namedJobs.value = namedJobs.value - name
+            }
+        }
+    }
 }
